The timeline composable builds two columns, an outer one for the section title and card and an inner one for the event rows. Each spells out the complete column setup by hand, and each ends with its own run of closing calls that must match it exactly. The two copies differ only in the composer and modifier they use, so any fix has to be made twice, and one missed call breaks the group nesting. The column setup and its closing should each exist once in this file and serve both columns. What is drawn, the group keys, the call order and the Timeline signature must stay exactly as they are.

The timeline is made of two nested columns. The outer one takes the padded modifier and the inner one, inside the container's content lambda, takes a plain fill modifier. For each of them the present code writes out the whole setup: two keyed groups, a measure policy, three values read from the composer, a factory, a materializer, the check on y(), the choice between J and H, four calls that hand values to the updater, and a last keyed group. That is twenty-six lines, and they appear twice.

Comparing the two copies line by line, I find only two real differences. One works on restartComposer and materializes paddedModifier, the other works on composer3 and materializes fillModifier2. The remaining differences are a suffix of 2 on the local names. The keys are the same in both: -483455358, then -1323940314, then 2058660585. So the repetition carries no information, and a reader has to do the same comparison I just did to be sure of that.

The closing side is the more fragile half. The outer column ends with N, O, N, N and the inner one with N, N, O, N, N, because the inner run also closes the group -10967799 that the lambda opens for its rows. The two runs look alike but have different lengths, and only the comments explain why. Someone who changes one of them by analogy with the other could easily drop or add an N, and nothing in these lines would catch it at compile time.

I want one place that opens a column and one that closes it. The opening takes the composer and the modifier, since those are the only things that vary, and it ends right after f(2058660585), where both copies end today. The closing takes only the composer and makes the four calls N, O, N, N, which is exactly the part the two endings share.

With that split, the extra groups stay with the code that opens them. The outer column opens 1337570663 itself after the setup, and the lambda opens -10967799 itself. I leave both of those out of the shared opening, because they belong to the title and to the row loop and not to a column. As a result the lambda keeps one N of its own before closing the column, and that N now visibly pairs with the f(-10967799) above it.

An alternative is a single method that takes the children as a lambda and does both opening and closing around it. That would make it impossible to forget the closing, which is attractive. But it would need another p_2 or similar object for each column, and the outer body uses many locals, among them the elevation and the composer alias. The restructuring would be much larger and would add objects that do not exist today. A matched pair of static methods keeps the flow of the function as it is.

I also decide against passing the keys in as parameters. Both columns use identical keys now, and they sit at different nesting levels, so sharing the literals changes nothing about how they are laid out. Making them arguments would only bring back the chance of the two columns drifting apart.

Take an empty event list as a first example. Under the present lines the inner lambda calls f(-483455358), f(-1323940314), u(), f(2058660585) and f(-10967799), invokes no row, and then calls N, N, O, N, N. Under the new lines the first three keyed groups and u() come from the shared opening, f(-10967799) and one N come from the lambda, and N, O, N, N come from the shared closing. The composer receives the same sequence with the same values.

As a second example, a list of two nodes gives two passes through the loop, each ending with a DividerImage call, so two dividers are drawn today. The loop itself is not part of this work, so after it there are still two dividers, and the closing calls that follow are again one N for -10967799 and then N, O, N, N. For the outer column the end is N, O, N, N before and after, called on $composer as now.

Evaluation order deserves some care, because these calls depend on the composer's state. Inside the shared opening I keep every statement in the order it has today: the measure policy between the first two keys, the three reads before the factory, the materializer before the check on y(), and j() before the materializer is invoked. The modifier is computed before the first key in both places already, so passing it as an argument does not move its computation relative to any composer call.

Nothing changes for callers. TimelineSoccerKt calls Timeline with a contest, a list, its composer and 72, and that call compiles and behaves as it does now, since the signature is left alone. Both new methods are private, so they add nothing to what other classes can reach. The content lambda is a local class inside the same outer class, so it can still call them.

Several comments become false and have to move with the code. The note above the outer setup lists the opening calls as if they follow directly, and the notes above both closing runs enumerate groups that will be closed elsewhere. The class comment says that it holds only the static entry point, which stops being true. I rewrite each of these and put the pairing rule on the shared methods, including the requirement that any group opened inside a column is closed before the column is.

Every import used by the setup is still needed, because the same types appear in the shared opening. No new import is required, and the locals that disappear from the two call sites, such as the density and the view configuration, are used only for the setup there. I leave the two column scope locals that follow the setup where they are, since they are not part of the duplicated setup.

A test worth having would record the calls made on a composer and pin the sequence of keys and closings for an empty list and for a list of two nodes, both with the section title shown and without it. The important assertion is that every f and u() has its matching N or O in the right order, and that the inner column still closes five levels while the outer closing run handles four. I would also check that the rows arrive in list order, as a guard on the lambda's body. Such a test should pass equally before and after this work, which is precisely the property I am after.

@@ -5,6 +5,8 @@
  * invokes each element of eventsNodes in list order and puts a DividerImage after each one, so the
  * caller decides what the rows are and their order. After the body, a lambda that calls Timeline
  * again with the same contest and list is handed to the scope returned by B(), when there is one.
+ * Both columns are started by openColumn and finished by closeColumn, so the column setup and the
+ * order of its closing calls are written down only once.
  */
 package app.matchdetails.timeline;
 
@@ -44,8 +46,8 @@
 import w3.y_2;
 
 /**
- * Holds only the static Timeline entry point, and since the class is abstract it cannot be
- * instantiated directly.
+ * Holds the static Timeline entry point and the private pair of methods that opens and closes its
+ * columns. Since the class is abstract it cannot be instantiated directly.
  */
 public abstract class TimelineKt {
 
@@ -69,35 +71,9 @@
         // materializer, so the title and the container both sit inside it.
         float padding = b4.f_2.a(ColorRes.contentPadding, restartComposer, 0);
         e3.g_2 paddedModifier = x_2.i(j0_2.m(e3.g_2.l, 0.0f, 1, null), padding);
-        // The opening calls f(-483455358), f(-1323940314), u(), f(2058660585) and f(1337570663)
-        // are closed in reverse order by the N/O calls that follow. Adding or removing one of them
-        // without its partner breaks that nesting.
-        restartComposer.f(-483455358);
-        y_2 measurePolicy = i2.k_2.a(i2.c_2.a.h(), e3.b_2.a.h(), restartComposer, 0);
-        restartComposer.f(-1323940314);
-        r4.d_2 density = (r4.d_2) restartComposer.c(w0_2.d());
-        o_2 layoutDirection = (o_2) restartComposer.c(w0_2.g());
-        s3_2 viewConfiguration = (s3_2) restartComposer.c(w0_2.i());
-        a_2 factory = y3.g_2.w.a();
-        q_2 materializer = w3.q_2.b(paddedModifier);
-        if (!(restartComposer.y() instanceof s2.e_2)) {
-            s2.h_2.c();
-        }
-        restartComposer.u();
-        if (restartComposer.p()) {
-            restartComposer.J(factory);
-        } else {
-            restartComposer.H();
-        }
-        restartComposer.x();
-        s2.k_2 updater = l2_2.a(restartComposer);
-        l2_2.c(updater, measurePolicy, y3.g_2.w.d());
-        l2_2.c(updater, density, y3.g_2.w.b());
-        l2_2.c(updater, layoutDirection, y3.g_2.w.c());
-        l2_2.c(updater, viewConfiguration, y3.g_2.w.f());
-        restartComposer.j();
-        materializer.E(q1_2.a(q1_2.b(restartComposer)), restartComposer, 0);
-        restartComposer.f(2058660585);
+        // The outer column stays open until the closeColumn call after the container. Group
+        // 1337570663 is opened inside it and has to be closed before that call.
+        openColumn(restartComposer, paddedModifier);
         i2.m_2 columnScope = i2.m_2.a;
         restartComposer.f(1337570663);
         // Group 1337570663 is opened whether or not the title is shown, and it is closed right
@@ -129,32 +105,7 @@
                 e3.g_2 fillModifier2 = j0_2.m(e3.g_2.l, 0.0f, 1, null);
                 List list = eventsNodes;
                 s2.k_2 composer3 = composer2;
-                composer3.f(-483455358);
-                y_2 measurePolicy2 = i2.k_2.a(i2.c_2.a.h(), e3.b_2.a.h(), composer3, 0);
-                composer3.f(-1323940314);
-                r4.d_2 density2 = (r4.d_2) composer3.c(w0_2.d());
-                o_2 layoutDirection2 = (o_2) composer3.c(w0_2.g());
-                s3_2 viewConfiguration2 = (s3_2) composer3.c(w0_2.i());
-                a_2 factory2 = y3.g_2.w.a();
-                q_2 materializer2 = w3.q_2.b(fillModifier2);
-                if (!(composer3.y() instanceof s2.e_2)) {
-                    s2.h_2.c();
-                }
-                composer3.u();
-                if (composer3.p()) {
-                    composer3.J(factory2);
-                } else {
-                    composer3.H();
-                }
-                composer3.x();
-                s2.k_2 updater2 = l2_2.a(composer3);
-                l2_2.c(updater2, measurePolicy2, y3.g_2.w.d());
-                l2_2.c(updater2, density2, y3.g_2.w.b());
-                l2_2.c(updater2, layoutDirection2, y3.g_2.w.c());
-                l2_2.c(updater2, viewConfiguration2, y3.g_2.w.f());
-                composer3.j();
-                materializer2.E(q1_2.a(q1_2.b(composer3)), composer3, 0);
-                composer3.f(2058660585);
+                TimelineKt.openColumn(composer3, fillModifier2);
                 i2.m_2 columnScope2 = i2.m_2.a;
                 composer3.f(-10967799);
                 // every node is followed by a divider
@@ -170,13 +121,10 @@
                     DividerImageKt.DividerImage(null, composer3, 0, 1);
                     it = iterator2;
                 }
-                // These calls close, innermost first, the five groups opened in this lambda:
-                // -10967799, 2058660585, u(), -1323940314 and -483455358.
+                // N() closes group -10967799, which this lambda opened itself around the rows. The
+                // groups of the inner column are closed after it.
                 composer3.N();
-                composer3.N();
-                composer3.O();
-                composer3.N();
-                composer3.N();
+                TimelineKt.closeColumn(composer3);
                 if (s2.m_2.M()) {
                     s2.m_2.W();
                 }
@@ -193,12 +141,8 @@
         // elevation 0 and the EventsContent lambda. The two trailing integers are passed through
         // as they are.
         q2.f_2.a(fillModifier, n2.g_2.c(b4.f_2.a(ColorRes.cardCornerRadius, restartComposer, 0)), 0L, 0L, null, elevation, z2.c_2.b(lambdaComposer, 1737010411, true, new EventsContent()), restartComposer, 1769478, 28);
-        // These calls close the outer groups 2058660585, u(), -1323940314 and -483455358, in that
-        // order.
-        $composer.N();
-        $composer.O();
-        $composer.N();
-        $composer.N();
+        // Closes the outer column, which holds both the title and the container.
+        closeColumn($composer);
         if (s2.m_2.M()) {
             s2.m_2.W();
         }
@@ -226,4 +170,51 @@
             scopeUpdater.a(new TimelineUpdater());
         }
     }
+
+    /**
+     * Starts a column that uses modifier and leaves it open, so whatever is composed next on the
+     * same composer ends up inside it. Each call needs exactly one closeColumn on that composer.
+     * Groups that the caller opens inside the column must be closed before closeColumn is called.
+     */
+    private static void openColumn(s2.k_2 composer, e3.g_2 modifier) {
+        // f(-483455358), f(-1323940314), u() and f(2058660585) are the calls that closeColumn
+        // undoes. Adding or removing one of them here means changing closeColumn as well.
+        composer.f(-483455358);
+        y_2 measurePolicy = i2.k_2.a(i2.c_2.a.h(), e3.b_2.a.h(), composer, 0);
+        composer.f(-1323940314);
+        r4.d_2 density = (r4.d_2) composer.c(w0_2.d());
+        o_2 layoutDirection = (o_2) composer.c(w0_2.g());
+        s3_2 viewConfiguration = (s3_2) composer.c(w0_2.i());
+        a_2 factory = y3.g_2.w.a();
+        q_2 materializer = w3.q_2.b(modifier);
+        if (!(composer.y() instanceof s2.e_2)) {
+            s2.h_2.c();
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.J(factory);
+        } else {
+            composer.H();
+        }
+        composer.x();
+        s2.k_2 updater = l2_2.a(composer);
+        l2_2.c(updater, measurePolicy, y3.g_2.w.d());
+        l2_2.c(updater, density, y3.g_2.w.b());
+        l2_2.c(updater, layoutDirection, y3.g_2.w.c());
+        l2_2.c(updater, viewConfiguration, y3.g_2.w.f());
+        composer.j();
+        materializer.E(q1_2.a(q1_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    /**
+     * Finishes the column started by the matching openColumn. The calls close, innermost first,
+     * 2058660585, u(), -1323940314 and -483455358.
+     */
+    private static void closeColumn(s2.k_2 composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
+    }
 }
